The startup routine initialize does its larger jobs inline in one long body. The one-time clean of the external db folder, the reading or first creation of the database password, and the opening of the database follow one another with nested conditions and a mutable local. The required order of these jobs is hard to see, and none of them can be read or changed on its own.

Please restructure this so that initialize reads as a short sequence of steps. Startup must behave exactly as it does today: same order, stored values, preference names, error handling and public members.

The function initialize mixes two levels of detail. At the top level it is a sequence: migrate, clean the external folder, open the database, then wire the services that depend on it. Between dbMigrator.migrate() and the first use of database(), however, stand about 45 lines that spell out how the folder is cleaned, how the password is found or made, and how Room is configured. Someone who only wants to know what must happen before what has to read all of that first.

The order is the part that matters most here. The migrator runs before the Room database is opened, and the line val dao = database().prireRoDao() directly after the opening works only because the database field is already assigned. Both constraints are written in comments, but the code between them hides the sequence. If each job is a single call, the order can be checked at a glance.

The cleaning block is the most deeply nested. It has a condition on the stored flag, a safe call with apply on the folder, and a try inside that. Its real logic is flat: stop if the flag is set, stop if there is no folder, otherwise clean and record success. Inside initialize I cannot write the two stops as plain returns, because a return there would leave the whole startup routine and skip opening the database. In its own function the early returns are safe, so I move the block to cleanExternalDbFolder and flatten it.

The password block has a different awkwardness. It declares key as a var, fills it from preferences, and overwrites it inside an if when the stored value is empty. It also calls preferences(context) a second time for the write. A function that returns the password removes the mutable local: databaseKey returns the stored value when there is one, and otherwise generates, saves and returns a new one. One preferences reference then serves both the read and the write.

The third function, openDatabase, takes the Room builder chain as it stands. It obtains the password from databaseKey and passes its bytes to SupportFactory, so the password no longer appears in initialize at all. It returns the built instance and does not assign the field itself. I prefer this because the assignment database = openDatabase(context) stays visible in initialize, right before the first call that needs it.

I considered keeping everything in initialize and only improving the comments. That would leave the nesting and the reassigned variable, and the function would get longer. I also considered moving these steps to a separate startup class, but the work needs the private field database and the private constant DB_CLEANED_KEY, so a new class would need wider access to them or more parameters. Private functions in the same object need neither.

It is tempting to move the folder cleaning to a background coroutine at the same time, since initialize has to run on the main thread for the lifecycle observer. I leave that out. It would change when the clean finishes relative to the rest of startup, and whether anything else touches that folder during launch still has to be checked. This restructuring should be safe to review as one that changes no behaviour, and a change of thread would spoil that.

Take the password first, with concrete values. If the preferences hold "abc" under db_password_prefs, the present lines set key to "abc", skip the if, and open the database with the bytes of "abc". Under the new lines databaseKey reads "abc", finds it not empty and returns it, and openDatabase uses the same bytes. Nothing is written to the preferences in either version.

If that entry is missing or holds an empty string, the present lines read "", enter the if, draw 20 characters from the 62-character alphabet, save the result and open the database with it. The new function reads "" as well, falls past the early return, and does the same draw, save and return. The generator, the length, the alphabet and the preference name all stay as they are, and the name matters most, because a database file that already exists can only be opened again with the password that was saved for it.

For the folder there are four cases. With the flag true, both versions do nothing and never ask for the external folder. With the flag false and a null folder, both leave the flag false, so the next launch tries again. With the flag false and a folder that cleans without error, both store true. If the clean throws an Exception, both log it, leave the flag false and let startup go on to the database.

The boundary of the try deserves care, because flattening could easily move it. Today getExternalFilesDir is called outside the try, and only the clean and the flag write are inside it. I keep it that way, so an exception from the folder lookup still leaves initialize instead of being logged. The catch also stays at Exception, so an Error still propagates as it does now.

Callers should notice nothing. The function database() keeps its signature and its message, and EventRepository, which is constructed with AppComponents.database(), gets the same instance as before. The policy presenter reaches legalRequirementsManager only as a property, and I do not touch that property. The three new functions are private, so the object gains no public member that someone could call out of order.

Two comments need attention. The description at the top of the file should say that the longer steps have their own functions and that initialize fixes their order, since that is the first thing a maintainer will look for. The comment on the database field says that initialize builds it. After the split openDatabase builds it and initialize stores it, so I word it that way. The explanations of the retry, the saved password and the migrations move along with the code they describe.

A test should go through initialize, because the helpers are private and their combined effect is what counts. It should pin down that a stored password is left unchanged, that an empty one is replaced by 20 characters from the alphabet, and that a second launch reads the same value back. For the folder it should cover the null result and a clean that throws, and check in both cases that the flag stays false and that database() still returns an instance afterwards.

@@ -5,7 +5,8 @@
  * OkHttp client, with cookies, a disk cache, header, retry and auth handling, is shared; variants
  * without redirects or without the authenticator derive from it and back separate Retrofit
  * instances. initialize must finish before database(), appConfig, or anything that reaches them
- * (such as the repository and root detector) is used.
+ * (such as the repository and root detector) is used. Its longer steps, cleaning the external db
+ * folder and opening the database, have their own private functions; initialize fixes their order.
  */
 package o
 
@@ -65,8 +66,8 @@
     private val DB_CLEANED_KEY = "db_cleaned_key"
 
     /**
-     * Null until initialize builds it; database() throws an IllegalStateException while it is
-     * null.
+     * Null until initialize stores the instance that openDatabase builds; database() throws an
+     * IllegalStateException while it is null.
      */
     private var database : PrireRoDB? = null
 
@@ -79,66 +80,65 @@
     fun database() = database ?: error("Injection#initInjection should be called before accessing components.")
 
     /**
-     * A null store gives the JDK's in-memory cookie store, so cookies last only as long as the
-     * process; ACCEPT_ALL keeps every cookie a server sets.
-     */
-    private val cookieManager = CookieManager(null, CookiePolicy.ACCEPT_ALL)
-
-    /** The HTTP client's cookie store (a sync without a QR code empties it first). */
-    fun cookieManager(): CookieManager = cookieManager
-
-    val dbMigrator: Migrator = DbMigrator()
-
-    fun initialize(context: Context) {
-
-        // Runs before the Room database is opened below.
-        dbMigrator.migrate()
-
-        // Clean the external db folder once
-        val cleanedPreferences = encryptedPrefs(DB_CLEANED_KEY)
-        if (!cleanedPreferences.getBoolean(DB_CLEANED_KEY, false)) {
-            // If external storage gives no folder (null), or the clean throws, the flag stays
-            // false and the clean is tried again on the next launch.
-            context.getExternalFilesDir("db")
-                ?.apply {
-                    try {
-                        FileCleanerHelper.clean(this)
-                        cleanedPreferences.edit {
-                            putBoolean(DB_CLEANED_KEY, true)
-                        }
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e)
-                    }
-                }
-        }
-
-        // A missing password and an empty one both count as absent and lead to a new one.
-        var key = PrireRoDB.preferences(context).getString("db_password_prefs", "") ?: ""
-        if (key.isEmpty()) {
-            val preferencesManager = PrireRoDB.preferences(context)
-            val generator = SecureRandom()
-            val randoms = StringBuilder(20)
-            // Each of the 20 characters is drawn by an index from 0 to 61 into the 62-character
-            // alphabet; for example, index 10 gives 'A'.
-            for (i in 0 until 20) {
-                randoms.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"[generator.nextInt(62)])
-            }
-            key = randoms.toString()
-
-            // The key is saved once and read back on every later launch; a different key would not
-            // open the database file already encrypted with this one.
-            preferencesManager.edit {
-                putString("db_password_prefs", key)
-            }
-        }
-
+     * Builds the encrypted Room database without storing it; initialize assigns the result.
+     */
+    private fun openDatabase(context: Context): PrireRoDB {
+        val key = databaseKey(context)
         // SQLCipher's SupportFactory opens the file with the key's bytes; the three migrations let
         // Room step existing files up from older schema versions.
-        database = Room
+        return Room
             .databaseBuilder(context, PrireRoDB::class.java, "PrireRoDb")
             .addMigrations(PrireRoDB.firstMigration(), PrireRoDB.secondMigration(), PrireRoDB.thirdMigration())
             .openHelperFactory(SupportFactory(SQLiteDatabase.getBytes(key.toCharArray())))
             .build()
+    }
+
+    /**
+     * The stored database password, or a new one, saved before it is returned. A missing password
+     * and an empty one both count as absent.
+     */
+    private fun databaseKey(context: Context): String {
+        val preferencesManager = PrireRoDB.preferences(context)
+        val storedKey = preferencesManager.getString("db_password_prefs", "") ?: ""
+        if (storedKey.isNotEmpty()) return storedKey
+
+        val generator = SecureRandom()
+        val randoms = StringBuilder(20)
+        // Each of the 20 characters is drawn by an index from 0 to 61 into the 62-character
+        // alphabet; for example, index 10 gives 'A'.
+        for (i in 0 until 20) {
+            randoms.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"[generator.nextInt(62)])
+        }
+        val key = randoms.toString()
+
+        // The key is saved once and read back on every later launch; a different key would not
+        // open the database file already encrypted with this one.
+        preferencesManager.edit {
+            putString("db_password_prefs", key)
+        }
+        return key
+    }
+
+    /**
+     * A null store gives the JDK's in-memory cookie store, so cookies last only as long as the
+     * process; ACCEPT_ALL keeps every cookie a server sets.
+     */
+    private val cookieManager = CookieManager(null, CookiePolicy.ACCEPT_ALL)
+
+    /** The HTTP client's cookie store (a sync without a QR code empties it first). */
+    fun cookieManager(): CookieManager = cookieManager
+
+    val dbMigrator: Migrator = DbMigrator()
+
+    fun initialize(context: Context) {
+
+        // Runs before the Room database is opened below.
+        dbMigrator.migrate()
+
+        cleanExternalDbFolder(context)
+
+        // From here on database() may be called.
+        database = openDatabase(context)
         // The data loaders' HTTP client keeps its replies in the database's `responses` table.
         val dao = database().prireRoDao()
         // Must follow the database assignment, since database() throws while it is null.
@@ -161,6 +161,25 @@
         LivePlayerRepository.setup(context)
         // Lifecycle observers must be added on the main thread, so initialize has to run there.
         ProcessLifecycleOwner.get().lifecycle.addObserver(componentManager)
+    }
+
+    /**
+     * Cleans the external db folder once. If external storage gives no folder (null), or the clean
+     * throws, the flag stays false and the clean is tried again on the next launch.
+     */
+    private fun cleanExternalDbFolder(context: Context) {
+        val cleanedPreferences = encryptedPrefs(DB_CLEANED_KEY)
+        if (cleanedPreferences.getBoolean(DB_CLEANED_KEY, false)) return
+
+        val externalDbFolder = context.getExternalFilesDir("db") ?: return
+        try {
+            FileCleanerHelper.clean(externalDbFolder)
+            cleanedPreferences.edit {
+                putBoolean(DB_CLEANED_KEY, true)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
     }
 
     @JvmStatic
